When a step in the groups tests goes wrong, the failure rarely says what went wrong. Sign-in landing on the wrong screen shows up as a ClassCastException. A group row that is not laid out, or a tracker row that is off screen, gives a NullPointerException or a silent misclick. A settings dialog that never opened, a map screen that asked for no permission, or a Google map that never arrived all end in bare exceptions somewhere later. The shared helpers should stop at the first broken step with a message naming that step and what was found instead, and the existing checks must stay as strict as they are.

Almost every test in this class goes through the same small set of helpers: home(), row(), pick(), settings(), openMap() and googleMap(). Each one takes something from Robolectric or from the screens and uses it at once, assuming it is there. When that assumption fails, the test dies in a line that has nothing to do with the actual cause. The comments already admit this. home() says another screen "ends the test with a ClassCastException". row() says a row that is not laid out "would end the test with a NullPointerException". I want each helper to fail where the assumption breaks, with a message that names the step.

home() casts the result of signIn straight to TabTwoActivity. If sign-in stops on a login error screen or some other activity, the report is a ClassCastException that only names two classes. I will keep the result in an Object first. I use Object rather than the helper's own return type, which is probably Activity, so the line compiles whatever signIn declares. Then I assert that it is a TabTwoActivity. The message names the user and the simple class name of the screen reached, or "no screen" when the result is null, before the same cast runs. For "osmuser" ending on a login screen, the present code throws a ClassCastException. The new code fails with "sign-in as osmuser landed on LoginActivity instead of TabTwoActivity". I also fix the comment, since it would otherwise describe the old failure.

row() idles and then dereferences findViewHolderForAdapterPosition(position).itemView. If the holder is null, which happens when the position is past the adapter or not yet bound, all we get is a NullPointerException with no position. I will hold the ViewHolder in a local and assertNotNull on it. The message gives the requested position and getAdapter().getItemCount(), which shows at once whether the adapter was short or only the layout was. For example, asking for row 3 when only "All", Vans and Pickups exist now fails with "group row 3 is not laid out; the adapter holds 3 rows". The local needs the RecyclerView.ViewHolder type, so I import androidx.recyclerview.widget.RecyclerView. That library is already in play, because recycleViewGroups is almost certainly a RecyclerView. The comment about the NullPointerException also changes.

pick() is the quietest of the set. It passes list.getChildAt(p) to performItemClick. For an off-screen row that is null, and AdapterView tolerates a null view, so the click may go through or misfire later inside the app's listener. Either way, the helper's own rule that "every picked row must be on screen" is never enforced. I will check each child before clicking it. The message gives the position, getChildCount() and getCount(), so it is obvious whether the list is short or only scrolled. The loop body grows braces for this. The toggle behaviour, where clicking a checked row unchecks it, is unchanged.

settings() takes ShadowAlertDialog.getLatestAlertDialog() and casts two findViewById results to EditText. With no dialog recorded, the NullPointerException hides the fact that the settings icon did nothing. With a dialog of the wrong layout, it hides which field was missing. I will assert the dialog is non-null, keep each field in a local, and assert each is present before setText. This does not catch a stale dialog left from an earlier call. The latest recorded dialog is still taken on trust, as today. But it covers the "nothing opened" and "wrong dialog" cases cleanly. Taking the latest dialog, rather than scanning shown dialogs the way mapWaitsForThePermissionAndAsksToTurnLocationOn does, stays as it is. Changing which dialog the helper finds would be a behaviour change, not a better message.

openMap() has three silent dependencies close together. First, getNextStartedActivityForResult() returns null if the map screen never started the permission screen, and the .intent access then throws. I cannot assert on that call directly, because it consumes the entry. Instead I will assert on peekNextStartedActivityForResult() just before it, which leaves the queue intact. Second, getLastRequestedPermission() is null if the permission screen never asked, so I assert that too. Third, permissions[0] would throw an index error for an empty request, so I assert the array is non-empty. The existing assertEquals on fine location gains a message, and so does the final assertTrue(perm.isFinishing()). A bare "AssertionError" there says nothing, while "the location permission screen stayed open after the answer" says exactly which part of the handshake broke. None of these loosen anything: every value checked before is still checked with the same expectation.

The denied branch of openMap is unaffected. Denial still requests the permission and still expects the screen to finish, so the new assertions hold for both grant values and for a null fix.

googleMap() has two failure points, and both end as a NullPointerException later. If findFragmentById(R.id.fragmentMapGroup) finds nothing, host.getChildFragmentManager() throws. If no child is a SupportMapFragment, or its callback never runs within the idle, the helper returns null. The test then fails inside a waitFor lambda or on getMapType(), far from the cause. I will assert the host exists and count the SupportMapFragments I hand the callback to, asserting at least one. After the idle I assert the map arrived. The three messages separate "wrong activity or layout", "no map fragment" and "map never handed over".

Could a test rely on googleMap() returning null? Every caller dereferences the result. Each one calls getMarkers, getMapType or getCameraZoom, so a null return already fails every current use. The new assertion only moves that failure earlier and names it. googleMapSatelliteTappedBeforeItIsReady still clicks before googleMap() idles, so it still exercises the tap-before-ready path.

I considered wrapping the shared waitFor or next helpers instead, since several failures surface there. They probably live in the base class, though, and this work belongs to this class's own helpers. The messages should name groups, rows, dialogs and map fragments, which only these helpers know about. I am also not touching the Optional.get() in the permission test or the individual test assertions. The helpers are where nearly all of the silent failures come from.

For the assertions I use the JUnit assertNotNull and assertTrue that are already imported. assertNotNull has been imported without being used so far. Messages are plain concatenated strings, like the rest of the file's string building. Every new local is used immediately, and the happy path runs the same calls in the same order, apart from one extra peek on the started-for-result queue, one extra getLastRequestedPermission() call and the lookups that build each message string, which have no side effects.

A maintainer can check the new messages by breaking one thing at a time. Ask row() for position 5 with three rows. Pick a position past the visible children. Point googleMap() at an osmdroid map activity, which has no fragmentMapGroup host. Each should fail with its named message rather than a NullPointerException or ClassCastException, while all the existing tests pass unchanged.

@@ -40,6 +40,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.constance.Constance;
@@ -71,9 +72,13 @@
 
     /** Signs in, waits for the trackers and the server's groups after "All", and shows the groups page. */
     private TabTwoActivity home(String user, String password) {
-        // The cast assumes sign-in lands on TabTwoActivity; any other screen ends the test with a
-        // ClassCastException.
-        TabTwoActivity home = (TabTwoActivity) signIn(user, password);
+        // Sign-in must land on TabTwoActivity; any other screen fails the test with the name of
+        // the screen it reached.
+        Object signedIn = signIn(user, password);
+        assertTrue("sign-in as " + user + " landed on "
+                + (signedIn == null ? "no screen" : signedIn.getClass().getSimpleName()) + " instead of TabTwoActivity",
+                signedIn instanceof TabTwoActivity);
+        TabTwoActivity home = (TabTwoActivity) signedIn;
         // The adapter holds one more row than the server has groups, because "All" sits at
         // position 0. A user with two groups is therefore ready at 3 rows, and the static tracker
         // list must also be non-empty before groups or maps are used.
@@ -93,17 +98,26 @@
 
     private static View row(TabTwoActivity home, int position) {
         // Idling first lets the RecyclerView lay out. findViewHolderForAdapterPosition returns
-        // null for a row that is not laid out, which would end the test with a
-        // NullPointerException.
-        idle();
-        return home.recycleViewGroups.findViewHolderForAdapterPosition(position).itemView;
+        // null for a row that is not laid out, which fails the test with the row asked for and
+        // the number of rows the adapter holds.
+        idle();
+        RecyclerView.ViewHolder holder = home.recycleViewGroups.findViewHolderForAdapterPosition(position);
+        assertNotNull("group row " + position + " is not laid out; the adapter holds "
+                + home.recycleViewGroups.getAdapter().getItemCount() + " rows", holder);
+        return holder.itemView;
     }
 
     private static void pick(ListView list, int... positions) {
-        // Uses the child at the same index as the position, so every picked row must be on screen.
+        // Uses the child at the same index as the position, so every picked row must be on screen;
+        // an off-screen row fails the test with the number of rows shown and held.
         // In a multiple-choice list a click toggles the row, so clicking a checked row unchecks
         // it.
-        for (int p : positions) list.performItemClick(list.getChildAt(p), p, p);
+        for (int p : positions) {
+            View child = list.getChildAt(p);
+            assertNotNull("list position " + p + " is not on screen; the list shows " + list.getChildCount()
+                    + " of " + list.getCount() + " rows", child);
+            list.performItemClick(child, p, p);
+        }
     }
 
     /** Fills the settings dialog the settings icon opens and taps Done. */
@@ -112,8 +126,13 @@
         // The dialog the settings icon opens is taken as the latest AlertDialog Robolectric
         // recorded.
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) d.findViewById(R.id.editTextRefresh)).setText(refresh);
-        ((EditText) d.findViewById(R.id.editTextZoomLevel)).setText(zoom);
+        assertNotNull("the settings icon opened no dialog", d);
+        EditText refreshField = (EditText) d.findViewById(R.id.editTextRefresh);
+        EditText zoomField = (EditText) d.findViewById(R.id.editTextZoomLevel);
+        assertNotNull("the settings dialog has no refresh field", refreshField);
+        assertNotNull("the settings dialog has no zoom field", zoomField);
+        refreshField.setText(refresh);
+        zoomField.setText(zoom);
         // An empty string is passed through unchanged, which lets tests reach the dialog's refusal
         // and fallback paths.
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -132,11 +151,16 @@
         Activity map = next(home);
         // The map screen starts a screen for result, and its Intent is replayed into
         // LocationPermissionActivity so the permission flow runs as its own activity.
+        assertNotNull("the map screen for group row " + position + " started no screen for result",
+                shadowOf(map).peekNextStartedActivityForResult());
         Intent asked = shadowOf(map).getNextStartedActivityForResult().intent;
         Activity perm = open(LocationPermissionActivity.class, asked);
+        assertNotNull("the location permission screen requested no permission", shadowOf(perm).getLastRequestedPermission());
         String[] permissions = shadowOf(perm).getLastRequestedPermission().requestedPermissions;
+        assertTrue("the location permission screen requested an empty list of permissions", permissions.length > 0);
         // Only the first requested permission is checked, and it must be fine location.
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, permissions[0]);
+        assertEquals("first permission requested by the location permission screen",
+                Manifest.permission.ACCESS_FINE_LOCATION, permissions[0]);
         if (grant)
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
         int result = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
@@ -144,7 +168,7 @@
         // the request code the screen itself used.
         perm.onRequestPermissionsResult(shadowOf(perm).getLastRequestedPermission().requestCode, permissions, new int[]{result, result});
         // The permission screen must close itself once it has the answer.
-        assertTrue(perm.isFinishing());
+        assertTrue("the location permission screen stayed open after the answer", perm.isFinishing());
         // Its result code goes back to the map screen as an activity result with no data Intent,
         // which completes the handshake before the map is returned.
         shadowOf(map).receiveResult(asked, shadowOf(perm).getResultCode(), null);
@@ -184,9 +208,17 @@
         // The SupportMapFragment is a child of the fragment with id fragmentMapGroup, so the
         // host's child fragment manager is searched.
         Fragment host = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fragmentMapGroup);
+        assertNotNull("no fragment with id fragmentMapGroup on " + activity.getClass().getSimpleName(), host);
+        int maps = 0;
         for (Fragment f : host.getChildFragmentManager().getFragments())
-            if (f instanceof SupportMapFragment) ((SupportMapFragment) f).getMapAsync(m -> out[0] = m);
-        idle();
+            if (f instanceof SupportMapFragment) {
+                ((SupportMapFragment) f).getMapAsync(m -> out[0] = m);
+                maps++;
+            }
+        assertTrue("the fragmentMapGroup fragment holds no SupportMapFragment", maps > 0);
+        idle();
+        // A map that never arrives fails here rather than in the caller's first use of it.
+        assertNotNull("the SupportMapFragment did not hand over its GoogleMap", out[0]);
         return out[0];
     }
 
